On the bnjs debug screen, pressing Enter in a component edit box is swallowed and nothing happens, so the user must still reach for the open button. Enter there should open the component page just as that button does, so the form can be driven from a hardware keyboard.

enterKeyListener is shared by the three component edit boxes and only forwards to isEnterKey. An Enter key event therefore returns true, which tells the EditText the action is handled and skips its default handling, but no work is done. The key is dead: it neither adds a line break nor submits the form. On a debug form that gets filled in over and over, Enter is the natural way to submit.

I want Enter to do what the compOpen button does, so I call performClick on that button instead of opening the page from the listener. The button's own click handler probably checks the ids and reports the click, and going through it keeps both in one place. It also means the listener needs no references to the edit boxes. isEnterKey stays a pure test of the key code, and a small instance method beside it uses its answer.

Holding the key down is the main edge case. Android can deliver repeated down events to the listener, and each would open another page, so only a down event with a repeat count of 0 triggers the click. Later repeats are still reported as handled, because otherwise the box would fall back to its default Enter behaviour. Actions that arrive with a null event still return false, so soft keyboard actions without a KeyEvent do not submit. Supporting them would depend on the input options in the layout, which would have to be checked first.

For example, a KEYCODE_ENTER down event with repeat count 0 returns true today and does nothing more; with the change it clicks compOpen once and returns true. The same event with repeat count 3 returns true in both cases and clicks nothing. A test should pin down those two cases, plus a null event and a non-Enter key, which both return false without a click.

@@ -37,12 +37,12 @@
 public class BNJSDebugActivity extends BaseFragActivity {
 
     /**
-     * Shared by the three component edit boxes. Returning true for an Enter key event tells the
-     * EditText the action is handled, so its default Enter handling is skipped. Actions with a
-     * null event return false and keep their default behaviour.
+     * Shared by the three component edit boxes. Enter opens the component page, and returning true
+     * for it tells the EditText the action is handled, so its default Enter handling is skipped.
+     * Actions with a null event return false and keep their default behaviour.
      */
     private TextView.OnEditorActionListener enterKeyListener =
-            (TextView textView, int i, KeyEvent keyEvent) -> BNJSDebugActivity.isEnterKey(textView, i, keyEvent);
+            (TextView textView, int i, KeyEvent keyEvent) -> this.openCompPageOnEnter(textView, i, keyEvent);
 
     @Override
     public int getLayoutId() {
@@ -181,6 +181,17 @@
 
     }
 
+    private boolean openCompPageOnEnter(TextView textView, int actionId, KeyEvent event) {
+        if (!isEnterKey(textView, actionId, event)) {
+            return false;
+        }
+        // A held key repeats its down event, so only the first one may open a page.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            findViewById(R.id.compOpen).performClick();
+        }
+        return true;
+    }
+
     // IME actions from the soft keyboard arrive without a KeyEvent
     private static boolean isEnterKey(TextView textView, int actionId, KeyEvent event) {
         // Only the key code decides the result, and the text view and action id are ignored.
